The item reveal is flat and repeats itself. The title and price are already fully readable while the image is still growing, so the text gives the drop away before the picture arrives. The image also grows from nothing again every time the view is rebuilt, for example after a rotation, although the user has already seen the item.

Let the image arrive first at its present pace, then fade in the title, then the price. Play this once per opened screen; a rebuilt view should show the finished display at once. Opening the details again must play it afresh.

The screen exists to reveal one item, yet only the image takes part in the reveal. At the end of showDrop a ScaleAnimation runs from zero to full size over 300 ms and is started on dropImage. By then dropView has been made visible, and the title and price, which the header comment describes as simply filled in, get no entrance of their own. The text therefore wins the race against the picture it should follow.

The second weakness is that nothing remembers whether the reveal has already happened. onViewCreated calls presenter.load() every time a view is created, and showDrop starts the scale unconditionally. When the activity is recreated by a rotation, the new view loads again and probably reaches showDrop again, so the image shrinks to nothing and regrows. The reload is right, because the new view needs its content. Only the repeated entrance is wrong.

I want the reveal to be a sequence: image, then title, then price. The image keeps its 300 ms and its centre pivot. Each text fades from transparent to opaque over 200 ms, the title starting when the image has finished and the price when the title has. The whole thing ends at 700 ms, short enough not to make anyone wait for the price.

For the ordering I use start offsets on the fades rather than an AnimationListener that launches the next step, or a delayed runnable. A callback can fire while the view is going away, and it would need cleaning up. Offsets belong to the animations, which belong to the views, so they disappear together. An Animation also applies its first frame during the offset by default, since fillBefore is true, so a waiting text is drawn at alpha 0 without my touching its visibility.

That last point matters for failure cases too. I never set the title or price to invisible, so there is no state to undo if the view is torn down halfway. Once a fade ends, the view draws with its own alpha, which this code leaves alone. The fades need no fillAfter for that reason, while the image keeps the one it has today.

To play the reveal once, the fragment needs a flag that is set when the reveal starts. A field alone covers a view rebuilt for the same fragment instance, but a rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState. I read it back in onViewCreated before presenter.load(), because the presenter may answer synchronously and showDrop must already see the right value. I combine the saved value with the field, so a bundle holding false can never erase a reveal this instance has already played.

Testing savedInstanceState for null would be shorter, but it answers a different question. If the device is rotated while the item is still loading, the bundle is not null although nothing has been shown, and the user would lose the reveal entirely. With the flag, the saved value in that case is false and the new view plays it. If the rotation comes in the middle of the animation, the flag is already true and the new view shows the finished display, which I prefer to starting over.

Take an item on a freshly opened screen. At 150 ms the present code draws the image at half size with the title and price fully opaque. With the sequence, the image is at the same half size and both texts are at alpha 0. At 400 ms the image is complete, the title is at alpha 0.5 and the price is still at 0; at 700 ms everything is at its final state. Now rotate after that. Today the new view starts its image at scale 0 once more. Afterwards the restored flag is true, no entrance is started, and the image and both texts simply appear in place.

Opening the details again still gives a full reveal. MainActivity answers a DropDetailsTrigger by showing a new InventoryDetailedFragment(), and a new instance without saved state begins with the flag false. One consequence is that a second showDrop call on the same instance refreshes the content without animating. That fits the once-per-opening rule, and I would still check that the presenter does not depend on repeated calls for effect.

I keep the lookups of the title and price nullable, so a layout without one of those views just skips that fade. The image remains required, as it is now. The animation code moves into two small private functions, because showDrop should only decide whether to play the reveal, and the durations become named constants, because the offsets are derived from them. The header comment must change as well, since it says the image scales up whenever the display is built.

A test should pin down three things: a first showDrop leaves animations on dropImage, dropTitle and dropSubtitle, with the two fades offset by 300 and 500 ms; a fragment recreated from state saved after that leaves none on those three views while dropView is visible; and a fragment recreated from state saved before any showDrop still plays the reveal. The last is the case a simple null check on the bundle would get wrong.

@@ -2,7 +2,9 @@
  * Reveals a single item with animation. onCreateView only tints and wires the Back button, and
  * onViewCreated asks the presenter to load. showDrop then builds the whole display: a colour
  * looked up from the item's drop rate tints the spinning star and the bottom of a background
- * gradient, the title and price texts are filled in, and the item image scales up from its centre.
+ * gradient, and the title and price texts are filled in. The first time the item is shown its image
+ * scales up from its centre, then the title and the price fade in one after the other. A view that
+ * is rebuilt later, for instance after a rotation, shows the finished display straight away.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
@@ -33,7 +36,14 @@
 import ru.cyvodex.casesimulator.domain.DropRate
 import ru.cyvodex.casesimulator.domain.Item
 
+private const val STATE_REVEALED = "revealed"
+private const val IMAGE_GROW_MILLIS = 300L
+private const val TEXT_FADE_MILLIS = 200L
+
 class InventoryDetailedFragment : MvpFragment<InventoryDetailedFragment, InventoryDetailedPresenter<InventoryDetailedFragment>>(), InventoryDetailedPresenter.View {
+
+    // True once the reveal has been started, so that a rebuilt view does not play it again.
+    private var revealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.inventory_details_fragment, container, false)
@@ -47,7 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before loading, because showDrop reads it.
+        revealed = revealed || savedInstanceState?.getBoolean(STATE_REVEALED) == true
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     /**
@@ -79,13 +96,41 @@
             dropView.background = gradientDrawable
             Config.getImage(item.image, dropView.findViewById(R.id.dropImage))
             dropView.visibility = View.VISIBLE
-            // Grows the image from zero to full size around its own centre over 300 ms, and
-            // fillAfter keeps it at full size once the animation ends.
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-            animation.duration = 300
-            animation.fillAfter = true
-            dropView.findViewById<ImageView>(R.id.dropImage).startAnimation(animation)
+            // Without the reveal everything is already in its final state at this point.
+            if (!revealed) {
+                revealed = true
+                playReveal(
+                        dropView.findViewById<ImageView>(R.id.dropImage),
+                        findViewById<TextView?>(R.id.dropTitle),
+                        findViewById<TextView?>(R.id.dropSubtitle))
+            }
         }
+    }
+
+    /**
+     * Plays the reveal in order: the image grows from zero to full size around its own centre, then
+     * the title fades in, then the price.
+     */
+    private fun playReveal(image: ImageView, title: TextView?, subtitle: TextView?) {
+        val grow = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        grow.duration = IMAGE_GROW_MILLIS
+        // fillAfter keeps the image at full size once the animation ends.
+        grow.fillAfter = true
+        image.startAnimation(grow)
+
+        fadeIn(title, IMAGE_GROW_MILLIS)
+        fadeIn(subtitle, IMAGE_GROW_MILLIS + TEXT_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the text in after the delay. An animation applies its first frame while it waits, so
+     * the text stays transparent until then.
+     */
+    private fun fadeIn(text: TextView?, delayMillis: Long) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.startOffset = delayMillis
+        fade.duration = TEXT_FADE_MILLIS
+        text?.startAnimation(fade)
     }
 
     override fun getContext(): FragmentActivity {
